Lining a loop or region handle up with the edge of another saved region is guesswork today: the handle lands on whatever time its pixel position gives, so it usually ends slightly before or after the edge the user aimed for. RegionLayout should offer an opt-in setting, `snapToRegionEdges`, off by default. With it on, a handle released close to a saved region's start or end takes exactly that time, and the label shown while dragging already reads it. A handle resting on an edge must still accept small adjustments. With it off, dragging gives the same times as now.

While a handle is dragged, its label comes straight from `draggableView.toTime()`, and on release the position commands receive `toTime()` of the same handle. Nothing between the finger and the command knows about the other bars, although `regionSet` holds their exact bounds. One pixel covers a span of time, so hitting another region's edge exactly is a matter of luck. That leaves small gaps or overlaps where the user wanted two bounds to meet.

Both the label and the commands need the same answer, otherwise the user reads one time and gets another. I therefore put the decision in a single helper, `snappedTime`, which picks the bounds belonging to the dragged handle, and `nearestRegionEdge`, which does the search. The alternative of pulling the handle itself onto the edge during the drag would mean interfering with how the drag moves views. Changing the label is enough feedback, and once the command moves the bound the handle should probably settle on its guideline by the usual route.

I measure closeness in pixels, not in time. A fixed time tolerance would feel huge on a short timeline and vanish on a long one, whereas 8 dp is the same distance under the finger either way. `toPixels()` converts a time already, and `convertToDip` is probably the right way to get the threshold since the class sizes things with it elsewhere. Among the edges within reach the nearest wins; on a tie the first one met in `regionSet` stays, because the comparison is strict.

The case that needs care is a handle that already sits on an edge. If its own bound were a candidate, every drag shorter than the threshold would fall back to where it began, so fine adjustment would be impossible, and a command that changes nothing might leave the handle displaced from its guideline. I skip any edge equal to either current bound of the pair being dragged. That also stops a handle from snapping onto its partner and collapsing the loop or region to nothing, and it removes the selected region's own edges from its handles' candidates without a separate check.

That rule makes timing matter. A drag can probably carry a region handle and a loop handle together, and the command for the first could move the bounds the second compares against. An edge just adopted would then look like a current bound and be skipped. So I work out the times for all dragged views before adding any command and let each branch use its own result. The loop branch reads its time inside a launched coroutine today; reading it at release is the same handle position taken a little earlier.

Take a display where 8 dp is 16 pixels and a scale of 100 pixels per second, with a saved region ending at 12 s. Loop handle B is at 20 s and is dropped at 12.1 s. At present the label and `SetLoopPositionBCommand` both get 12.1 s. With snapping on, the distance is 10 pixels, within 16, so both get 12 s. If handle B starts at 12 s and is nudged to 12.1 s, that edge is its own bound and is passed over, so it stays at 12.1 s unless some other edge is within reach.

The setting defaults to false, and the helper then returns the time it was given before looking at any region. The data binding class that holds a RegionLayout sets nothing new and keeps compiling. The property needs no refresh in its setter, since nothing drawn depends on it until the next drag. A view that is neither kind of handle gets no release time and is passed over, and no command was added for one before either.

Tests should pin down a drop exactly at the threshold, which snaps, and one a pixel beyond, which does not; the nearer of two edges winning; and the edge equal to either current bound being ignored. They should also check that the label and the command carry the same time, and that with the setting off both equal the handle's plain `toTime()`.

@@ -108,6 +108,13 @@
             updateViews()
         }
 
+    /**
+     * When true, a loop or region handle dragged close to a saved region's start or end takes
+     * exactly that time, both in its label and on release. It only affects drags, so setting it
+     * requests no refresh.
+     */
+    var snapToRegionEdges: Boolean = false
+
     var loopingEnabled: Boolean = false
         set(value) {
             field = value
@@ -793,7 +800,8 @@
             // iteration, because this return exits draggingViewPositionChanged.
             val draggableView = (it as? DraggableRegionView) ?: return
 
-            val time = draggableView.toTime()
+            // The label already shows the time that a release at this point would use.
+            val time = snappedTime(it) ?: draggableView.toTime()
             draggableView.position = time.toStringFormat()
 
             // The A/B flags follow on-screen order, so dragging a handle past its partner swaps
@@ -821,9 +829,56 @@
         }
     }
 
+    /**
+     * The time a handle stands for at its current place, after snapping; null for views that are
+     * not handles.
+     */
+    private fun snappedTime(view: RegionView): Time? = when (view) {
+        is RegionHandleView -> nearestRegionEdge(
+            view.toTime(),
+            selectedRegion?.positionA,
+            selectedRegion?.positionB
+        )
+        is LoopHandleView -> nearestRegionEdge(
+            view.toTime(),
+            project?.markup?.regionHandlePositionA,
+            project?.markup?.regionHandlePositionB
+        )
+        else -> null
+    }
+
+    /**
+     * Returns the saved region edge nearest to time, or time itself when snapping is off or no
+     * edge is within reach. Edges equal to a current bound are skipped, so a handle can be nudged
+     * off an edge and never snaps onto its partner.
+     */
+    private fun nearestRegionEdge(time: Time, boundA: Time?, boundB: Time?): Time {
+        if (!snapToRegionEdges) {
+            return time
+        }
+
+        val pixels = time.toPixels()
+        var nearest = time
+        var nearestDistance = resources.convertToDip(8F).toInt() + 1
+        regionSet?.forEach { region ->
+            listOf(region.positionA, region.positionB).forEach { edge ->
+                val distance = Math.abs(edge.toPixels() - pixels)
+                if (edge != boundA && edge != boundB && distance < nearestDistance) {
+                    nearest = edge
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
     override fun draggingViewPositionFinalized() {
         val views = draggingViews ?: return
+        // Settled for all views before any command is added, since commands move the bounds that
+        // snapping compares against.
+        val releaseTimes = views.associateWith { snappedTime(it) }
         views.forEach {
+            val time = releaseTimes[it] ?: return@forEach
             val commandManager = TallelorUiComponent.tallelorKit.projectManager?.commandManager
             when (it) {
                 is RegionHandleView -> {
@@ -834,12 +889,12 @@
                     when (it) {
                         regionHandleA -> commandManager?.add(
                             SetActiveRegionPositionACommand(
-                                regionHandleA.toTime()
+                                time
                             )
                         )
                         else -> commandManager?.add(
                             SetActiveRegionPositionBCommand(
-                                regionHandleB.toTime()
+                                time
                             )
                         )
                     }
@@ -866,14 +921,14 @@
                                 loopHandleA -> {
                                     add(
                                         SetLoopPositionACommand(
-                                            loopHandleA.toTime()
+                                            time
                                         )
                                     )
                                 }
                                 else -> {
                                     add(
                                         SetLoopPositionBCommand(
-                                            loopHandleB.toTime()
+                                            time
                                         )
                                     )
                                 }
